The notification test in the sign-in suite reads back "the notification just added" as whatever sits at index 0 of the server's notification list. Nothing ties that position to the id the server returned. If the server keeps newer notifications later in the list, or the account already holds another one, the test checks the wrong entry and passes or fails for reasons unrelated to the app. It also never shows that the notification started unread, or that opening one leaves the others alone. The checks should follow the returned id, and cover a second, unopened notification.

Today the notification test signs in, asks the server to add a notification for PHONE, and opens OnboardingActivity with the returned id as the args_notification_id extra. It then casts the user record's notifications entry to a list of maps and asserts that the read flag of element 0 is true. A comment states the assumption outright: index 0 is read as the notification just added. That assumption is the weak point. The only value that identifies the notification is the id that addNotification returns, and the test uses it for the intent but not for the check.

Two server behaviours would make the check misleading, and either is reasonable. The first is a server that appends. Any notification created during sign-in or account set-up then sits at index 0, and the test reads that one instead of the KYC notification. The second is a server that lists oldest first while an earlier notification is already marked read. The check passes even if the app never marks anything. The test's result depends on list order, which the server is free to choose, instead of on whether the app marked the right record.

There is a second gap in the same test. It only looks after opening, so it cannot tell "opening marked it read" from "it was read from the start". A server that creates notifications already read would satisfy it. Nothing checks that the app marks only the notification it was given, either. An app that marks every notification read, or the wrong one, would pass as long as index 0 happens to come out true.

I want one lookup that finds a notification by its id among those the server holds for PHONE and fails with a clear message when it is absent. Every check then goes through that lookup. The helper carries the unchecked cast, so the test method no longer needs its own @SuppressWarnings. It asserts the list is present, walks it, and returns the entry whose id matches. If nothing matches, it fails with the id and the whole list in the message, so a failure shows what the server actually holds.

The id comparison needs some care. addNotification returns a String, but the stored record may hold the id as a number once it has passed through the server's JSON. I therefore compare the returned id with String.valueOf of the stored value, which matches in either case. The field is probably called "id" in the record, like the other snake_case or plain keys the suite reads, such as first_name, read and notifications. This is the one assumption about the record's shape I add, and it still has to be confirmed against the server.

The intent that opens OnboardingActivity will be built the same way in two tests, so I move it into a small helper next to signIn. That keeps the extra's name in one place, and it has to stay exactly args_notification_id, since the activity reads that key.

The existing test keeps its name and its checks: sign in, add the KYC notification, open it, OnboardingActivity on top, the notification read. The read check now goes through the lookup by id. Before opening, it also asserts the notification is not already read. I write that as "not Boolean.TRUE" rather than "equals false", so a server that leaves the flag out of new records still satisfies it, while a server that creates them already read does not. That is a new check, and no existing check is loosened.

A second test covers the case the positional check gets wrong. It adds two notifications and opens the second one added. Then it asserts that one is read and the first is still unread, each found by its id. Opening the later of the two matters. With an appending server, the old index-0 check would have looked at the first notification. So this test fails under the old approach exactly when the server orders notifications oldest first, and passes under the new one whatever the order.

Here is an example. Say addNotification returns "7" and then "8", and the server appends. After opening "8", the list is [{id 7, read false}, {id 8, read true}]. The old check reads element 0, sees false, and fails, although the app did the right thing. The new lookup finds id 8 read and id 7 unread, and passes. Now say the server lists newest first and the app ignores the extra. The list is [{id 8, read false}, {id 7, read false}]. The new lookup reports id 8 unread and fails, which is what we want.

Some edge cases need thought. If the user record has no notifications entry at all, the old code would throw a NullPointerException on get(0). The helper instead fails with a message that names PHONE. If the id is missing from the list, the failure names both the id and the list contents. The fail call is followed by a return null that never runs, which only satisfies the compiler.

Nothing else in the file changes. signIn, the account set-up flow, the OTP and password tests, and the server set-up in the before and after steps stay exactly as they are. The only imports I need are assertFalse, assertNotNull and fail from JUnit's Assert, next to the ones already there.

@@ -8,7 +8,10 @@
 package com.mivinix.axle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mivinix.axle.ui.accountaction.AccountActionActivity;
 import com.mivinix.axle.ui.accountdetails.AccountDetailsActivity;
@@ -69,6 +72,31 @@
     // Types into otp_view the code the server issued for PHONE, so the sign-in succeeds without
     // the test knowing the code in advance.
     device.typeOtp(PHONE, "otp_view");
+  }
+
+  /**
+   * The notification with the given id among those the server holds for PHONE, found by id rather
+   * than by position, since the order of the list is the server's to choose.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> notification(String id) {
+    List<Map<String, Object>> notifications =
+        (List<Map<String, Object>>) server.user(PHONE).get("notifications");
+    assertNotNull("no notifications for " + PHONE, notifications);
+    for (Map<String, Object> notification : notifications) {
+      // Compared as text, so the id matches whether the server stores it as a string or a number.
+      if (id.equals(String.valueOf(notification.get("id")))) {
+        return notification;
+      }
+    }
+    fail("no notification with id " + id + " in " + notifications);
+    return null;
+  }
+
+  /** Opens onboarding the way a tapped notification does, carrying its id as args_notification_id. */
+  private void openNotification(String id) {
+    device.open(new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
+        .putExtra("args_notification_id", id));
   }
 
   @Test
@@ -140,19 +168,29 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void notificationOpensOnboardingAndIsMarkedRead() {
     signIn();
     // The server returns the new notification's id, which the intent below carries as
     // args_notification_id.
     String id = server.addNotification(PHONE, "Your KYC is approved");
-    device.open(new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
-        .putExtra("args_notification_id", id));
+    // Not read before it is opened, so the check after opening shows that the opening marked it.
+    assertFalse(Boolean.TRUE.equals(notification(id).get("read")));
+    openNotification(id);
     assertTrue(device.current() instanceof OnboardingActivity);
-    List<Map<String, Object>> notifications =
-        (List<Map<String, Object>>) server.user(PHONE).get("notifications");
-    // Index 0 is read as the notification just added.
-    assertEquals(true, notifications.get(0).get("read"));
+    assertEquals(true, notification(id).get("read"));
+  }
+
+  @Test
+  public void openingOneNotificationLeavesTheOthersUnread() {
+    signIn();
+    String first = server.addNotification(PHONE, "Your KYC is approved");
+    String second = server.addNotification(PHONE, "Your route is set");
+    // The later of the two is opened, so the check holds whichever end of the list the server
+    // puts new notifications at.
+    openNotification(second);
+    assertTrue(device.current() instanceof OnboardingActivity);
+    assertEquals(true, notification(second).get("read"));
+    assertFalse(Boolean.TRUE.equals(notification(first).get("read")));
   }
 
   @Test
